In mode 0, the collector starts work for the newest interaction on every emission, even when that interaction is the one it last started work for. Ending an older interaction while a newer one is still held, or receiving an end with no matching start, launches the same work again next to what was already started. Work should start only when the newest entry, or the absence of any entry, differs from what this collector last launched for. Its first emission should still always launch. The other modes should behave as they do now.

Mode 0 updates a list of interactions and then takes `updates.lastOrNull()` as the entry to act on. After that it calls `tb.b0_2.t` with a fresh `a0.e_2(output, concat, null, 8)`, and nothing stands between the two steps. The launch therefore depends on an emission having arrived, not on the newest entry having changed. Those are different things, because the list can change, or stay exactly as it was, without its last element moving.

Three kinds of emission show the gap. A `d0.g` whose `a` is an older entry shortens the list but leaves the last element in place. A remove with no match leaves the list untouched, as the comment above the inner `when` already says. A subtype that the `when` does not name has no branch, so it does nothing to the list either. All three still reach the launch.

Take an empty list and emit A as a `d0.f_2`, then B as another `d0.f_2`, then a `d0.g` whose `a` is A. The list goes [A], [A, B], [B], and the present lines launch for A, then B, then B again. If a `d0.g` for B follows, the list is empty and the launch gets null; a stray second `d0.g` for B launches for null once more. That is five launches for three distinct targets. With the new check the launches are A, B and null, and the third and fifth emissions start nothing.

The obvious approach is to read the last element before and after the inner `when` and compare the two. I don't want that, because the list is handed in through the constructor and may already hold entries when this collector starts. Suppose it arrives as [A, B] and the first emission removes A. Before and after are both B, so a local comparison would skip the launch although this collector has never started anything for B. What matters is what this instance last launched for, so that is what I remember. The first emission then always launches, as it does today.

Null needs some care. It is a real target, passed along when the list is empty, so a null field alone cannot also mean that nothing has been launched yet. If it did, a first emission that leaves the list empty would be skipped, while today it launches with null. A separate boolean keeps the two cases apart and is easier to read than a marker object in an untyped field.

I compare by identity rather than equality. Two separate interactions that happen to be equal are still two interactions, and the second should get its own launch as it does now. The very same instance arriving twice in a row is the opposite case: it is appended again, the last element is still that instance, and no second launch follows. I record the entry only after the launch call returns, so a launch that throws does not leave the collector believing the work was started. The casts stay ahead of the check, so a wrongly typed `scope` or `delegate` still fails on the same emission as before.

The alternative of cancelling the previous job before each launch, much as mode 1 does, would stop the overlap but would still restart work for an unchanged entry, which is the actual complaint. It would also change how work for different entries hands over, and that is a separate question. One thing still has to be checked: whether anything outside this collector cancels the launched work and relies on a later repeated emission to revive it. I think that is unlikely.

The new state is private and used only in mode 0, so the constructors keep their signatures. `SafeFlow` builds the collector from a cell, a downstream collector and a predicate, and is probably unaffected. The comments at the top and above the inner `when` need to describe the new rule. A test should pin the A, B, remove A sequence, a repeated unmatched remove, a first emission that leaves the list empty, and a prefilled list whose first emission removes an older entry.

@@ -1,7 +1,8 @@
 /*
  * A single FlowCollector whose emit works differently for each mode, with the three untyped
  * constructor fields cast to different types in each mode. Mode 0 keeps a list of interactions and
- * launches work for the newest one. Mode 1 cancels and replaces a running job for each value.
+ * launches work for the newest one when it differs from the entry last launched for; the first
+ * emission always launches. Mode 1 cancels and replaces a running job for each value.
  * Modes 2 and 3 write to state holders. Mode 4 drops values while a predicate holds. Any other
  * mode, such as the 5 set by the two-argument constructor, suspends through a context-based call.
  */
@@ -23,6 +24,26 @@
     val delegate: Any?,
     val mode: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Mode 0 only: the entry that work was last launched for, or null when that launch was for an
+     * empty list. It means nothing until hasLaunched is true.
+     */
+    private var launchedFor: d0.h_2? = null
+
+    /**
+     * Mode 0 only: whether this collector has launched anything yet. Kept apart from launchedFor
+     * because null is itself a value that work is launched for.
+     */
+    private var hasLaunched = false
+
+    /**
+     * True when newest is the very entry this collector last launched work for. Compared by
+     * identity, so a separate interaction that happens to be equal still gets its own launch.
+     */
+    private fun isLaunchedFor(newest: d0.h_2?): Boolean {
+        return hasLaunched && newest === launchedFor
+    }
 
     /**
      * Builds mode 5, which falls to the else branch: listState holds the context and delegate
@@ -51,7 +72,9 @@
                 val interaction = value as d0.h_2
                 val updates = listState as ArrayList<Any?>
                 // f, d and l values are appended; each other listed subtype removes the element
-                // stored in its a field, and a remove with no match leaves the list unchanged.
+                // stored in its a field. A remove with no match, or a subtype not listed here,
+                // leaves the list unchanged, and removing an older entry leaves the newest one
+                // in place; the check before the launch covers all three.
                 when (interaction) {
                     is d0.f_2 -> updates.add(interaction)
                     is d0.g -> updates.remove(interaction.a)
@@ -68,7 +91,18 @@
                 val concat = updates.lastOrNull() as d0.h_2?
                 val output = delegate as n1_2
 
+                // The list can change without its newest entry changing, and then the work already
+                // launched for that entry still stands. Starting it again would only repeat it.
+                if (isLaunchedFor(concat)) {
+                    return
+                }
+
                 tb.b0_2.t(callback, null, a0.e_2(output, concat, null, 8), 3)
+
+                // Recorded only once the launch has returned, so a launch that throws does not
+                // count as started.
+                launchedFor = concat
+                hasLaunched = true
             }
 
             1 -> {
